The receiver tests only ever toggle receivers of the user package. The system package installed in setUp is only seen as a count: in the action list and in a row on the system apps tab. Nothing checks that a system app's receivers can be opened and toggled. Nothing checks that the system page of an action's receiver pager lists them. Nothing checks that a refused root request in firewall mode leaves no rules file behind. These tests should cover the system side through both pm and the intent firewall, and the refused-root case in firewall mode.

setUp installs two packages. com.example.user has a Boot receiver and a Net receiver that is disabled in its manifest. com.example.sys is marked as a system package and has one receiver, com.example.sys.Start, listening for BOOT_COMPLETED. The system package affects the tests in two ways today. It adds to the "Boot completed 3 1" total, and it appears as "com.example.sys 3 1" on page 2 of the main pager. Every click, long click and firewall write goes to com.example.user.

That leaves several paths untested. actionOpensItsReceiversWhoseClickIsSaved reads only page 0 of the receiver_pager inside ActionPagerFragment. The count of 3 for Boot completed, against two user rows on that page, suggests the third receiver is shown on page 1. Nothing checks that page 1 shows it, or that clicking it there disables it.

The same holds for the apps tabs. appOpensItsReceiversToggledThroughRoot opens the first row of page 1, the user tab. No test opens the row on page 2 and reaches a ReceiverListFragment for a system app. A system app is exactly where a user would reach for the intent firewall rather than pm. The firewall path is checked only for com.example.user, with rules written to data/system/ifw/com.example.user.xml. The per-package naming of that file is never checked against a second package.

refusedRootLeavesTheReceiverAsItWasAndTells covers refusal only with the ifw preference off. With it on, a toggle has to write the firewall XML under TestDevice.STATE. That is probably a root operation too, which makes it the more likely place for a half-written result. The test should pin down that no rules file appears and that the checkbox, the database row and the command log all stay as they were.

I add three tests rather than extend the existing ones. Each existing test already walks one path from a fixed starting screen, and appending more steps would blur what a failure means. The new tests follow the same pattern. Each starts from a pager page, opens a fragment with top(activity), waits with await for the expected row count, then acts and checks rows, query results and TestDevice.commands().

The firewall file path is now needed in four places: the existing user-package check and three new checks. So I add a small static helper that builds the File under TestDevice.STATE for a package name. The existing test uses it for com.example.user and still produces data/system/ifw/com.example.user.xml. Its condition and the exact component-filter string it waits for stay as they are, so that check is neither dropped nor loosened. The new tests need assertFalse, so the import list gains it beside assertEquals, assertNull and assertTrue.

The first new test opens Boot completed from page 0, as the other action tests do. It then takes page 1 of receiver_pager instead of page 0 and waits for exactly one row. That row should read "com.example.sys Start" in the app_name and app_class_name fields, mirroring "com.example.user Boot" for ".Boot" on the user page. Clicking it should store enabled=0 for com.example.sys.Start and record "pm disable com.example.sys/com.example.sys.Start". After onBackPressed, the action list must reload to eleven rows with the first one reading "Boot completed 3 2".

To make that concrete: before the click, the action list shows "Boot completed 3 1". Disabling Boot from the user page already turns this into "Boot completed 3 2" in backFromAnActionRecountsItAndItsScreenHoldsNoHomeItems. Disabling Start from the system page must give the same "3 2". The recount does not depend on which page the receiver came from.

The second test opens the row on page 2 and waits for a single row reading "Start " followed by the boot action. A single action means no newline in the actions text, unlike the user Boot row, which also lists com.example.PING. It then turns on the ifw preference and clicks. It waits until the system package's rules file exists, holds the component-filter for com.example.sys/com.example.sys.Start, and the list has settled back to one row. It then checks three things. No rules file for com.example.user appears, which pins the per-package naming. No pm disable is recorded for Start, so firewall mode does not also go through pm. The status icon is shown, as appOpensItsReceiversToggledThroughRoot expects in firewall mode.

I deliberately avoid asserting that the command log is empty in that test. Writing the firewall file may well record commands of its own, and the test should not depend on how the file gets there. Checking only that the specific pm disable is absent is enough.

The third test repeats the refused-root setup, but with ifw switched on before su_denied is written. After the "Failed" toast it checks four things: no rules file for com.example.user exists, the first row's checkbox is still checked, the stored enabled value for com.example.user.Boot is 1, and the command log is empty. That is everything the pm-mode refusal test checks, plus the file check, so firewall mode is held to the same standard. Setting the preference before the click, and after the list has loaded, mirrors the pm-mode test, where root is refused only after loading.

The edge cases come from the fixture. TestDevice.reset() runs in setUp, so a rules file from an earlier test cannot leak into the assertFalse checks. The static showAll flag is already reset by reflection, so the action list reliably starts at eleven rows. Page 1 of receiver_pager is an adjacent page of the ViewPager, so it should exist beside page 0 when the pager opens, and page() should return it as it does for page 0. Nothing in setUp or the existing tests changes: the same packages, the same initial wait, and the same assertions with the same values.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Screens.*;
@@ -54,6 +55,11 @@
             filter.append("<action android:name=\"").append(action).append("\"/>");
         }
         return "<receiver android:name=\"" + name + "\"" + extra + "><intent-filter>" + filter + "</intent-filter></receiver>";
+    }
+
+    /** The intent-firewall rules file that ifw mode writes for one package. */
+    private static File ifwRules(String pkg) {
+        return new File(TestDevice.STATE, "data/system/ifw/" + pkg + ".xml");
     }
 
     @Before
@@ -147,7 +153,7 @@
         // package's firewall XML, and the list still has two rows afterwards.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("ifw", true).commit();
         rows(user).get(1).performClick();
-        File rules = new File(TestDevice.STATE, "data/system/ifw/com.example.user.xml");
+        File rules = ifwRules("com.example.user");
         await(() -> rules.exists() && new String(Files.readAllBytes(rules.toPath()))
                 .contains("<component-filter name=\"com.example.user/com.example.user.Net\" />") && rows(user).size() == 2);
         View tabs = pager.getView().findViewById(R.id.receiver_tabs);
@@ -181,6 +187,25 @@
     }
 
     @Test
+    public void actionPagerShowsSystemReceiversOnItsSecondPage() {
+        rows(page(main, R.id.pager, 0)).get(0).performClick();
+        ActionPagerFragment pager = top(activity);
+        // The second page of an action's pager holds the receivers of system apps, so Boot
+        // completed shows the single Start receiver there.
+        ActionReceiversFragment system = page(pager, R.id.receiver_pager, 1);
+        await(() -> rows(system).size() == 1);
+        assertEquals("com.example.sys Start", row(rows(system).get(0), R.id.app_name, R.id.app_class_name));
+        rows(system).get(0).performClick();
+        await(() -> query("select enabled from receiver where class_name='com.example.sys.Start'") == 0);
+        assertTrue(TestDevice.commands().contains("pm disable com.example.sys/com.example.sys.Start"));
+        activity.onBackPressed();
+        ReceiverListFragment2 actions = page(main, R.id.pager, 0);
+        // Disabling the system receiver changes the Boot completed counts just as disabling the
+        // user one does.
+        await(() -> rows(actions).size() == 11 && row(rows(actions).get(0), R.id.action_name, R.id.total_num, R.id.enabled_num).equals("Boot completed 3 2"));
+    }
+
+    @Test
     public void appOpensItsReceiversToggledThroughRoot() throws Exception {
         rows(page(main, R.id.pager, 1)).get(0).performClick();
         ReceiverListFragment receivers = top(activity);
@@ -200,6 +225,23 @@
         rows(receivers).get(1).performClick();
         await(() -> rows(receivers).size() == 2 && rows(receivers).get(1).findViewById(R.id.status_icon).isShown());
         assertEquals(View.GONE, rows(receivers).get(1).findViewById(R.id.checkbox).getVisibility());
+    }
+
+    @Test
+    public void systemAppOpensItsReceiversToggledThroughIfw() throws Exception {
+        rows(page(main, R.id.pager, 2)).get(0).performClick();
+        ReceiverListFragment receivers = top(activity);
+        await(() -> rows(receivers).size() == 1);
+        assertEquals("Start " + BOOT, row(rows(receivers).get(0), R.id.name, R.id.actions));
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("ifw", true).commit();
+        rows(receivers).get(0).performClick();
+        File rules = ifwRules("com.example.sys");
+        await(() -> rules.exists() && new String(Files.readAllBytes(rules.toPath()))
+                .contains("<component-filter name=\"com.example.sys/com.example.sys.Start\" />") && rows(receivers).size() == 1);
+        // Rules are written per package, so the user package gets no file, and pm is not used.
+        assertFalse(ifwRules("com.example.user").exists());
+        assertFalse(TestDevice.commands().contains("pm disable com.example.sys/com.example.sys.Start"));
+        assertTrue(rows(receivers).get(0).findViewById(R.id.status_icon).isShown());
     }
 
     @Test
@@ -216,4 +258,22 @@
         assertEquals(1, query("select enabled from receiver where class_name='com.example.user.Boot'"));
         assertTrue(TestDevice.commands().isEmpty());
     }
+
+    @Test
+    public void refusedRootInIfwModeWritesNoFirewallRules() throws Exception {
+        rows(page(main, R.id.pager, 1)).get(0).performClick();
+        ReceiverListFragment receivers = top(activity);
+        await(() -> rows(receivers).size() == 2);
+        // As in pm mode, root is refused only after the list has loaded; the failed toggle must
+        // leave no rules file and keep the receiver, its stored value and the command log as
+        // they were.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("ifw", true).commit();
+        TestDevice.write("su_denied", "");
+        rows(receivers).get(0).performClick();
+        await(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ifwRules("com.example.user").exists());
+        assertTrue(((Checkable) rows(receivers).get(0).findViewById(R.id.checkbox)).isChecked());
+        assertEquals(1, query("select enabled from receiver where class_name='com.example.user.Boot'"));
+        assertTrue(TestDevice.commands().isEmpty());
+    }
 }
